The number display always pads a value with zeros up to its current number of places. A money counter created with three places shows 7 as "007". Once a large value has grown the display, every smaller value shown afterwards is padded as well. For scores and prices this looks wrong. Callers need a way to turn leading zeros off, so that only the significant digits are visible and stay right-aligned in the same space. Zero should still show as a single "0". Today's look must remain the default.

Turning the whole number visible or hidden must respect this setting. A number that is hidden should also stay hidden when a growing value adds a place.

Today `update` fills the sprites from the right. The i-th sprite from the end gets `(value / 10^i) % 10`. Every place left of the most significant digit is set to tile 0. The comment in the else branch says so directly: 7 on 3 places shows 007. The place count only grows, because the if branch adds a sprite whenever `value >= power10(mDigit)` and nothing removes one. So after a single large value, every later small value is padded too. The only visibility control is `setVisible`, which switches every sprite on or off together. There is no way to show the significant digits alone.

I want an opt-in switch that hides the leading-zero sprites rather than removing them. Shrinking the list is the other route the code suggests, since it already knows how to add sprites. It would change `getWidth`, move the digits and require detaching sprites from `mParent`. Callers that lay things out around a `NumSprite` probably rely on the width they read once. Hiding keeps every sprite in place, so the width, `getX`, `setPosition` and `setGap` all behave exactly as before. The visible digits end up right-aligned in the same box, which is the usual look for a counter.

To decide which sprites to hide later, outside `update`, the class must remember the last value. I add an `mValue` field, set at the start of `update`. The recursive call sets it again to the same value, which is harmless.

Visibility now depends on two things: whether the whole number is shown, and whether leading zeros are shown. If `setVisible` kept writing straight to the sprites, a later `update` could not tell which sprites should come back. So I store the caller's choice in `mVisible` and route everything through one private helper. The helper works out how many places are significant. It starts at 1 and grows while the count is below the list size and `mValue` is at least `power10` of that count. Then it sets each sprite's visibility to `mVisible && (mShowLeadingZeros || !isLeadingZero)`, where the sprite at list index i is a leading zero when `size - 1 - i` is at least the significant count.

Starting the count at 1 means zero never vanishes entirely. Value 0 leaves the rightmost sprite visible showing 0, and hides the rest when leading zeros are off.

Worked examples on three places with leading zeros off:
- Value 7 gives a significant count of 1, because 7 >= 10 fails. Indices 0 and 1 are hidden and index 2 shows 7. Today the same call shows 0, 0, 7.
- Value 45 gives a count of 2. Only index 0 is hidden, so the display reads 45 instead of 045.
- Value 345 would grow a two-place display to three. All three places are significant, so nothing is hidden.

With the default `mShowLeadingZeros = true` and `mVisible = true`, the helper makes every sprite visible. That is what `setVisible(true)` did before, and `setVisible(false)` still hides all of them. Existing code, such as the ShopPauseAwardTest that builds a three-place "money_num" display and attaches it to a parent, sees no difference unless it opts in.

The helper is called in three places:
- At the end of the else branch of `update`. The if branch always ends in the recursive call, which lands in the else branch, so a grown display is covered too.
- From `setVisible`.
- From the new `setShowLeadingZeros`, so toggling the option takes effect immediately with the last value.

Calling the helper in `update` also changes one thing callers can notice. A sprite newly added while the number is hidden used to come up visible, probably, since a fresh `NumUtil` is most likely visible by default. Now it is hidden along with the rest. I treat that as a fix and state it in the task.

Until the first `update`, `mValue` is 0. Switching leading zeros off before any update therefore shows only the rightmost sprite. That matches what the sprites most likely display at that point. Negative values are outside the class's contract. They would simply leave one place visible. I also add `isShowLeadingZeros` so callers can read the setting back.

Two comments need mending. The class comment should mention that leading zeros can be hidden while the width stays the same. The else-branch comment's "007" claim now holds only when leading zeros are shown.

A test should pin down four things:
- With the option off, 7 on three places leaves only the last sprite visible.
- 0 leaves exactly one sprite visible.
- A value that grows the display hides nothing.
- `setVisible(false)` followed by an update that adds a place keeps every sprite hidden, and `setVisible(true)` afterwards restores only the significant ones.

@@ -2,7 +2,8 @@
  * Shows a non-negative integer as a row of NumUtil sprites, one per decimal place, each set to the
  * tile whose index is its digit. Places are laid out left to right at a stride of sprite width
  * plus gap. update adds places on the right when a value needs more, and the count never shrinks.
- * Position, width and height are read from the first sprite.
+ * Position, width and height are read from the first sprite. Leading zeros are shown by default;
+ * they can be hidden, which leaves the significant digits right-aligned in the same width.
  */
 package com.obdeto.goldenminer.util;
 
@@ -24,6 +25,18 @@
 	 */
 	private List<NumUtil> mNumUtilList;
 	private float perWidth;
+	/**
+	 * Whether places left of the most significant digit show 0 or stay hidden.
+	 */
+	private boolean mShowLeadingZeros = true;
+	/**
+	 * Visibility requested through setVisible, kept so updates can restore it per sprite.
+	 */
+	private boolean mVisible = true;
+	/**
+	 * The value passed to the last update, used to find the leading zeros.
+	 */
+	private int mValue;
 
 	public NumSprite(float x, float y, int digit, float gap, String pPackerTiledTextureRegionIndexStr) {
 		super();
@@ -54,6 +67,7 @@
 
 	public void update(int value) {
 		long begin = System.currentTimeMillis();
+		mValue = value;
 		// For example, with 2 places and value 345, 345 >= 100, so a third sprite is added on the
 		// right and mDigit becomes 3. The recursive call, where 345 < 1000, then sets the digits
 		// 3, 4 and 5.
@@ -73,11 +87,13 @@
 			mWidth = mDigit * perWidth + mGap * (mDigit - 1);
 		} else {
 			// Places are filled from the right, with the i-th sprite from the end showing (value /
-			// 10^i) % 10. A shorter value gets leading zeros, so 7 on 3 places shows 007.
+			// 10^i) % 10. A shorter value gets leading zeros, so 7 on 3 places shows 007; with
+			// leading zeros turned off those places are hidden and only 7 is visible.
 			for (int i = 0; i < mNumUtilList.size(); i++) {
 				mNumUtilList.get(mNumUtilList.size() - 1 - i).update(
 						(value / (power10(i) == 0 ? 1 : power10(i)) % 10));
 			}
+			applyVisibility();
 		}
 		long temp = System.currentTimeMillis() - begin;
 		// Logs the elapsed milliseconds at warning level on every update.
@@ -106,8 +122,32 @@
 	}
 	
 	public void setVisible(boolean pVisible){
-		for (int i = 0; i < mNumUtilList.size(); i++) {
-			mNumUtilList.get(i).setVisible(pVisible);
+		mVisible = pVisible;
+		applyVisibility();
+	}
+
+	/**
+	 * Leading zeros are shown by default. When turned off, the places left of the most
+	 * significant digit of the last value are hidden; the width and layout stay the same, and 0
+	 * still shows as a single digit.
+	 */
+	public void setShowLeadingZeros(boolean pShowLeadingZeros) {
+		mShowLeadingZeros = pShowLeadingZeros;
+		applyVisibility();
+	}
+
+	public boolean isShowLeadingZeros() {
+		return mShowLeadingZeros;
+	}
+
+	private void applyVisibility() {
+		int size = mNumUtilList.size();
+		int significant = 1;
+		while (significant < size && mValue >= power10(significant))
+			significant++;
+		for (int i = 0; i < size; i++) {
+			boolean isLeadingZero = size - 1 - i >= significant;
+			mNumUtilList.get(i).setVisible(mVisible && (mShowLeadingZeros || !isLeadingZero));
 		}
 	}
 
